The back-end test rule spells out fully qualified class names in the middle of its code: the request pool class, the two database helper classes, the bus annotation, the paused AsyncTask shadow, and the image, stream and reflection types. It also repeats the same look-up-and-unlock steps for a private static field in two places. This makes the helpers harder to read than the tests that use them, and each new reflective reset would repeat the pattern. The rule should read like ordinary Java, with its dependencies listed once at the top. Every helper should behave exactly as it does now.

This rule is the shared harness behind most of the app's tests. Test classes hold an instance of it as a rule and call its static helpers directly: freshContactStore, freshNewsStore, photo, imageSize, and the news sync counter used by the sync service test. The helpers work. The trouble is how they are written. Several of them reach for a class by its full dotted name instead of importing it, so the interesting part of a line sits behind a long package prefix.

The after method is the clearest case. It names com.yaming.httpclient.adapter.AppHttpRequest, java.lang.reflect.Field and java.util.concurrent.ThreadPoolExecutor in full. Then it calls getDeclaredField("EXECUTOR"), setAccessible(true) and get(null), and waits on the pool's active count. freshStore at the bottom of the file repeats the same three reflective steps on a field called "helper". It also writes android.database.sqlite.SQLiteOpenHelper out twice: once in the bound of its parameter type and once in a cast inside the null check. freshNewsStore and freshContactStore each pass a class literal carrying the whole zj.health.zyyy.doctor.db.helper prefix.

The same habit shows up elsewhere. photo builds a java.io.ByteArrayOutputStream. imageSize reads a java.awt.image.BufferedImage through javax.imageio.ImageIO. The two subscriber methods in NewsSyncs carry @com.squareup.otto.Subscribe, and watchNewsSyncs calls org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor in full. None of these names clash with anything already imported. The imports hold Android view and widget classes, JUnit and Robolectric types, java.io, java.net and java.util classes, org.json, and a few app classes. So nothing forces the long form. It reads as code that was pasted in and never tidied.

The idiomatic fix is to import each of these types in the matching group at the top: the Android database class next to the other Android imports, the Robolectric shadow next to ShadowLooper, the java.awt, java.io, java.lang.reflect and java.util.concurrent types in the java group with javax.imageio right after it, and the bus annotation, the request class and the two database helpers next to the other third-party and app imports. The bodies can then use short names. I keep each group in alphabetical order so the list stays easy to scan. For example, java.util.concurrent.ThreadPoolExecutor goes after java.util.Scanner and before java.util.function.BooleanSupplier.

For the duplicated reflection I add one small private static helper at the end of the class. It takes the owning class and a field name, looks the field up, makes it accessible and returns it. after reads the executor through it, and freshStore gets and sets the helper field through it. I considered leaving the two spots inline and only shortening the type names. But the repetition is itself the awkward part: "find a private static field and open it" is one idea, and the rule already needs it twice for two different reasons. One well-named method says that once. I keep it private on purpose. Tests should go through freshNewsStore, freshContactStore and the rule's lifecycle, not poke fields themselves.

The helper declares NoSuchFieldException, which is what getDeclaredField throws. In after, the surrounding try catches ReflectiveOperationException. That covers both NoSuchFieldException from the look-up and IllegalAccessException from get, so a missing EXECUTOR field still becomes an AssertionError wrapping the cause. The finally block still stops the server. freshStore keeps its throws Exception clause, and so do freshNewsStore and freshContactStore. That matters because callers such as the contact fragment test and the news fragment test call freshContactStore and freshNewsStore directly and probably declare throws Exception on their own methods. Their signatures must not change.

Inside freshStore, the current code reads the field into an Object and casts it to SQLiteOpenHelper only inside the null check, when it calls close. I read it straight into a SQLiteOpenHelper variable instead. Casting a null reference is allowed in Java, so when the field is empty the cast yields null and the null check skips close, exactly as before. When the field holds a helper, the parameter bound already says the class is a SQLiteOpenHelper subclass, so the cast cannot fail where it could not fail before. The order stays the same: read, close if present, then set the field to null.

Take an example. Suppose freshNewsStore runs in before() while the news helper field still holds the helper an earlier test opened. Today the code fetches "helper" from NewsOpenDataBaseHelper, sees a non-null object, closes it and stores null. After the change, staticField returns the same accessible Field, the helper is read as a SQLiteOpenHelper, closed, and null is stored. On the first test of a run the field is null: today nothing is closed and null is stored again, and the same happens afterwards.

A second example is after with requests still in flight. Today the code unlocks EXECUTOR on AppHttpRequest, casts the value to ThreadPoolExecutor, and waits through await until getActiveCount() is 0, failing after ten seconds. After the change the executor is reached through staticField and cast the same way, and the lambda handed to await is unchanged. A test whose last request takes two seconds still waits about two seconds, and one that hangs still fails with "timed out waiting for the app".

The other sites are pure renames. photo still compresses a width by height ARGB_8888 bitmap to JPEG at quality 90 into a byte stream and returns its bytes, so photo(1200, 900) gives the same JPEG bytes as today. imageSize still reads the image from the URL and joins width and height with an "x". The group message test will still see "600x600" for a cropped photo. The NewsSyncs methods keep the same bus annotation, now written as @Subscribe. Registration on BusProvider finds them as before, so done and failed count the same events. watchNewsSyncs still makes AsyncTasks run at once through the shadow's overrideExecutor before it registers the counter.

What else could change? Some lines still pass "UTF-8" as a charset name, to URLEncoder.encode, getBytes and the Scanner. Switching them to a Charset constant is tempting. But the URLEncoder and Scanner overloads that take a Charset are only available in newer Java releases, and I do not want this cleanup to depend on the build's language level. Those calls also have nothing to do with long type names or repeated reflection, so they stay as they are. The smsCode loop, the started-service loop and the javadoc texts also have nothing to do with this and stay untouched.

No public name changes. DOCTOR, PASSWORD, HOSPITAL, the NewsSyncs class with its public done and failed counters, MountedStorage, and every static helper keep their names, parameters and return types. MountedStorage is registered as a service by its binary name, so leaving it as it is matters. The import list grows, but none of the new imports shadows a name the file already used. In particular, BufferedImage and ImageIO come from java.awt and javax packages that the file already relied on through full names, so this is not a new dependency.

Because the behaviour is meant to be identical, the existing tests are the check. In practice that means the contact and news fragment tests still start from an empty local store, the group message test still reads "600x600" back from the served image, the sync service test still counts news syncs, and every test still tears down with its requests drained before the server stops. A helper that cannot find its field should still fail loudly, not silently skip a reset.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -21,23 +22,34 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.imageio.ImageIO;
+
 import org.json.JSONObject;
 
 import backend.Server;
 import com.android.camera.CropActivity;
 import com.android.providers.media.MediaProvider;
+import com.squareup.otto.Subscribe;
+import com.yaming.httpclient.adapter.AppHttpRequest;
 import zj.health.zyyy.doctor.activitys.user.LoginActivity;
+import zj.health.zyyy.doctor.db.helper.ContacOpenDataBasetHelper;
+import zj.health.zyyy.doctor.db.helper.NewsOpenDataBaseHelper;
 import zj.health.zyyy.doctor.services.SyncService;
 
 /**
@@ -68,9 +80,7 @@
     protected void after() {
         // the requests this test sent answer while its screens are still there, not in the next test
         try {
-            java.lang.reflect.Field field = com.yaming.httpclient.adapter.AppHttpRequest.class.getDeclaredField("EXECUTOR");
-            field.setAccessible(true);
-            java.util.concurrent.ThreadPoolExecutor requests = (java.util.concurrent.ThreadPoolExecutor) field.get(null);
+            ThreadPoolExecutor requests = (ThreadPoolExecutor) staticField(AppHttpRequest.class, "EXECUTOR").get(null);
             await(() -> requests.getActiveCount() == 0);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -222,7 +232,7 @@
 
     /** A width x height JPEG photo, as a camera or gallery app has it. */
     public static byte[] photo(int width, int height) {
-        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         return jpeg.toByteArray();
     }
@@ -243,7 +253,7 @@
 
     /** The width x height of the image the back-end serves at this URL. */
     public static String imageSize(String url) throws IOException {
-        java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(new URL(url));
+        BufferedImage image = ImageIO.read(new URL(url));
         return image.getWidth() + "x" + image.getHeight();
     }
 
@@ -251,12 +261,12 @@
     public static final class NewsSyncs {
         public int done, failed;
 
-        @com.squareup.otto.Subscribe
+        @Subscribe
         public void changed(Events.NewsChangeEvent event) {
             done++;
         }
 
-        @com.squareup.otto.Subscribe
+        @Subscribe
         public void failed(Events.NewsChangeErrorEvent event) {
             done++;
             failed++;
@@ -265,7 +275,7 @@
 
     /** Starts counting news syncs; AsyncTasks (the screens' local queries) then run at once. */
     public static NewsSyncs watchNewsSyncs() {
-        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         NewsSyncs syncs = new NewsSyncs();
         BusProvider.register(syncs);
         return syncs;
@@ -276,22 +286,28 @@
      * helper per process, which would otherwise carry one test's messages into the next.
      */
     public static void freshNewsStore() throws Exception {
-        freshStore(zj.health.zyyy.doctor.db.helper.NewsOpenDataBaseHelper.class);
+        freshStore(NewsOpenDataBaseHelper.class);
     }
 
     /** The same for the local contact database. */
     public static void freshContactStore() throws Exception {
-        freshStore(zj.health.zyyy.doctor.db.helper.ContacOpenDataBasetHelper.class);
-    }
-
-    private static void freshStore(Class<? extends android.database.sqlite.SQLiteOpenHelper> helperClass)
-            throws Exception {
-        java.lang.reflect.Field field = helperClass.getDeclaredField("helper");
+        freshStore(ContacOpenDataBasetHelper.class);
+    }
+
+    /** Closes the helper the class keeps in its static field, if any, and forgets it. */
+    private static void freshStore(Class<? extends SQLiteOpenHelper> helperClass) throws Exception {
+        Field field = staticField(helperClass, "helper");
+        SQLiteOpenHelper helper = (SQLiteOpenHelper) field.get(null);
+        if (helper != null) {
+            helper.close();
+        }
+        field.set(null, null);
+    }
+
+    /** The private static field of this class with this name, opened for the tests to read and write. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        Object helper = field.get(null);
-        if (helper != null) {
-            ((android.database.sqlite.SQLiteOpenHelper) helper).close();
-        }
-        field.set(null, null);
+        return field;
     }
 }
